When the token request succeeds but the response carries no token data, the presenter still reads the token list straight from the result. It closes the loading view and then fails on a null value, so the user gets no token and no explanation. An empty response should be handled like a failed request: close the loading view and show a message instead of failing.

The success callback checks `mView`, calls `mView.closeLoadV()`, and then runs `bjyTokenBeanResult.getData().getList()` inline as an argument to `successBjyToken`. Nothing checks that the result, its data or the list is present. A server answer that counts as a success for the observer but has an empty payload, for example `data` set to null, throws a NullPointerException inside `onSuccess`. The loading view is already gone by then, so the screen looks idle. `successBjyToken` is never called, and no toast explains why. The exception then goes wherever the observer sends errors from `onSuccess`, probably to a crash or an unrelated error path. Either way the view never learns that the token is missing.

The failure path already does what the user should see here. `onFail` shows a toast when it has an exception and closes the loading view. So a success without token data should take the same path, not a new one. I will move that behaviour into one private method on the presenter. It takes a possibly null message, returns early when `mView` is null, shows the toast only for a non-null message, and then calls `closeLoadV`. `onFail` calls it with `e.getMessage()`, or null when `e` is null, so its visible behaviour and order stay as they are, except that an exception whose message is null no longer reaches `showToastMsg`. The empty-success branch calls it with a fixed message. I could have written the check and the toast again inside `onSuccess`, but then the two error paths would be kept in step by hand.

In `onSuccess` I read the data once into a local `BjyTokenBean`, treating a null result as null data. If that bean or its `getList()` is null, I report the error and return. Otherwise I close the loading view and pass the same list and the original `item` to `successBjyToken`, as today. I do not check whether the list is empty. Its element type belongs to the view contract, and an empty list may still mean something to the view. Apart from `onFail` with an exception whose message is null, only the cases that throw today change.

Two examples. With a result whose `getData()` is null, the present code calls `closeLoadV`, then throws on `getList()`, with no toast and no callback. The new code calls `showToastMsg` with the fixed message and then `closeLoadV`, with no exception. With a result whose data holds a list, both versions call `closeLoadV` and then `successBjyToken(list, item)`. With `onFail(null)`, both versions only close the loading view.

A test should drive `onSuccess` with a null result, with null data, and with data whose list is null. Each should end with a toast and a closed loading view and no `successBjyToken` call. The normal success case and `onFail` with and without an exception should keep their present calls to the view. The only caller builds the presenter with the fragment as its view, so the constructor and `getBjyToken` keep their signatures.

@@ -48,20 +48,22 @@
                 @Override
                 public void onSuccess(Result<BjyTokenBean> bjyTokenBeanResult) {
                     if (mView == null)return;
+                    BjyTokenBean tokenBean = bjyTokenBeanResult == null ? null : bjyTokenBeanResult.getData();
+                    // A response without token data cannot be played; treat it like a failed
+                    // request so the loading view is closed and the user is told.
+                    if (tokenBean == null || tokenBean.getList() == null) {
+                        showBjyTokenError("Failed to get play token");
+                        return;
+                    }
                     mView.closeLoadV();
                     // The original item is passed back with the token list so the view can pair
                     // the token with that video.
-                    mView.successBjyToken(bjyTokenBeanResult.getData().getList(), item);
+                    mView.successBjyToken(tokenBean.getList(), item);
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    if (mView == null)return;
-                    // The message is shown only for a non-null exception, but the loading view is
-                    // closed either way.
-                    if (e!=null)
-                        mView.showToastMsg(e.getMessage());
-                    mView.closeLoadV();
+                    showBjyTokenError(e != null ? e.getMessage() : null);
                 }
 
                 @Override
@@ -71,4 +73,12 @@
             });
         }
     }
+
+    private void showBjyTokenError(String msg) {
+        if (mView == null)return;
+        // The message is shown only when there is one, but the loading view is closed either way.
+        if (msg != null)
+            mView.showToastMsg(msg);
+        mView.closeLoadV();
+    }
 }
